The coordinator spells out the same steps in several places. The Auth0 handler is built separately at construction, on upgrade and after a migration, each time with a cast on an API that was null-checked just before. The "Bearer " stripping is written twice, and the migration check mixes a mutable flag with lambda results that nobody reads, so it is hard to tell when it returns false. Simplify this so that each rule exists once and the migration outcome is obvious. Handler choice, return values, reported errors, log texts and the saved PIN key must stay as they are.

The core problem is that one decision, "use Auth0 if the API exists", is written out repeatedly. `createHandler`, `upgradeStrategy` and `validUserAfterMigrationIfNeeded` each construct an `AuthHandlerAuth0` from `authStorage`, the API and `userController`. Whenever the constructor arguments change, three call sites have to change together, and nothing ties them to each other.

The casts are a symptom of the same thing. `getAuth0Api()` returns `Auth0Api?`, and since it is a function call, the compiler cannot carry a null check from one call to the next. That is why the present code checks `getAuth0Api() != null`, calls it again, and writes `as Auth0Api`, or `!!` in the migration. The value comes from `lazyAuth0Api.value`, so the second call gives the same object and the cast is safe, but the reader has to work that out each time.

I want the null check to produce a non-null local value, and I want one private function that takes that value and builds the handler. With `createAuth0Handler(auth0Api: Auth0Api)`, the parameter type states the precondition. The casts and the `!!` then disappear, because every caller already holds a checked reference.

An alternative is a helper without parameters that fetches the API itself and returns a nullable handler. It would be a little shorter in `createHandler`, but the migration needs the API anyway to call `savePin`, and it would then have to deal with a null handler at a point where null is impossible. Another option is to have the migration call `upgradeStrategy()` after clearing the token. That is nearly equivalent, but `upgradeStrategy` only acts while the strategy is still a `StoredAuthHandler`, whereas the migration assigns a new handler unconditionally. Another call could switch the strategy while the PIN is being saved, so I keep the unconditional assignment.

In `createHandler`, the order of evaluation matters. The present condition is `!authStorage.isLoggedIn() && getAuth0Api() != null`, so a logged-in user never causes the API to be looked up there. I keep that by choosing null for a logged-in user and calling `getAuth0Api()` only in the other branch. A logged-out user with an API gets the Auth0 handler, and both other situations fall through to `StoredAuthHandler`, which is what the comment above the function already says.

`upgradeStrategy` has a similar short circuit: it looks at the strategy first and asks for the API only if the strategy is the stored one. Two early returns in that order express the same thing. If Auth0 is already in use, the function leaves before touching the API, and if the API is null, it leaves the strategy alone.

`getToken` repeats the whole guard of `upgradeStrategy` before calling it. Since the callee makes exactly those two checks, the caller only has to decide whether the token is missing. A null token with the stored handler and an available API still leads to a switch, and a null token in any other state still changes nothing. The comment there needs a small correction, because it claims that later calls go through the Auth0 handler, which is true only when the switch really happens. The method still returns the null it read before the switch.

The `refreshToken` failure branch writes the same sentence twice, once for the `AuthException` and once for the log. A local `message` keeps the two in step. I do not build a shared report-and-log helper for this branch and the migration, because they differ in substance: one logs text through `d` and has no cause, while the other logs the throwable through `e` and passes it on as the cause. A helper would need parameters for all of that and would save nothing.

The migration is the hardest part to read today. It starts with `isValid = true`, enters `strategy.let`, and uses `return@let false` for three cases where there is nothing to migrate. Those `false` values are thrown away, so the function returns true in exactly the places where the code says false. The `true` in the success branch of `fold` is discarded as well, and only the assignment in the failure branch affects the result. A maintainer who takes `return@let false` at face value gets the behaviour backwards.

Plain early returns of true say what actually happens. The checks keep their order: handler type, then token, then API. After them, `runCatching` followed by `onFailure` and `isSuccess` gives the answer directly, with the reporting kept in `onFailure`. I keep `runCatching` rather than a narrower `try`, because it also determines which throwables count as a failed migration, and changing that set is a different decision. The three guards stay outside it, as they are now, so an exception from the first token read still reaches the caller.

There is one small difference inside the migration. The present code calls `getToken()` for the null check and again for the value it sends, with `!!` on the second result. I read the token once and use that value. If the two reads ever disagreed, with the second giving null, the present code would report a failed migration, whereas the new code sends the token it has already checked. No suspension point sits between the two reads, so I expect this never to show in practice, but it still has to be checked that `getToken()` on the stored handler has no side effect that relies on being called twice.

Take a stored token of "Bearer abc" and a user id of "42", with the API available. Under the present lines, `savePin` receives "tv2|42" and "abc", the strategy is told to save null, an Auth0 handler replaces it, and the result is true. The new lines make the same calls in the same order and also give true, now through `isSuccess`. If `savePin` throws, both versions skip the clearing and the switch, report "Error migrating the user" with the throwable as cause, log it, and return false. With a null API, both return true without attempting anything.

For the prefix, I move `replace("Bearer ", "")` into a private extension used by both `validToken` and the migration. `removePrefix` looks like the better name for the job, but it behaves differently: `replace` removes every occurrence, not only a leading one. For "Bearer abc" both give "abc", but for an odd value such as "Bearer Bearer abc" the present call gives "abc" and `removePrefix` would leave "Bearer abc". This value goes to the API, so I keep `replace`. In `validToken` the safe call remains, so a null session still yields null.

The public surface does not move. `UserController` calls `setCredentials(null)` and the Rx wrapper calls `validUserAfterMigrationIfNeeded(userId)`, and both signatures stay put. Tests should pin down the handler chosen for a logged-in user, a logged-out user with an API and a logged-out user without one, and should check that the API is not requested for the logged-in user during that choice. For the migration, they should cover the three "nothing to do" cases returning true, the success case with its key, stripped token and handler switch, and a throwing `savePin` that returns false, reports once and leaves the stored handler in place.

@@ -36,25 +36,35 @@
      * Auth0 is used only for a user who is not logged in while the API exists. A logged-in user,
      * or any user when the API is null, gets the stored handler.
      */
-    private fun createHandler() = when (!authStorage.isLoggedIn() && getAuth0Api() != null) {
-        true -> AuthHandlerAuth0(
-                authStorage,
-                getAuth0Api() as Auth0Api,
-                userController
-        )
-        false -> StoredAuthHandler(
+    private fun createHandler(): AuthHandler {
+        val auth0Api = if (authStorage.isLoggedIn()) null else getAuth0Api()
+        if (auth0Api != null) {
+            return createAuth0Handler(auth0Api)
+        }
+
+        return StoredAuthHandler(
                 authStorage = authStorage,
                 userController = userController
         )
     }
 
+    /**
+     * Builds the Auth0 handler for every path that ends up on Auth0. Callers check that the API
+     * exists first.
+     */
+    private fun createAuth0Handler(auth0Api: Auth0Api): AuthHandler = AuthHandlerAuth0(
+            authStorage,
+            auth0Api,
+            userController
+    )
+
     fun getAuth0Api(): Auth0Api? = lazyAuth0Api.value
 
     override fun getToken(): String? {
         val maybeToken = strategy.getToken()
-        // The null token is still returned, so this call gets nothing and later calls go through
-        // the Auth0 handler.
-        if (maybeToken == null && strategy is StoredAuthHandler && getAuth0Api() != null) {
+        // The null token is still returned, so this call gets nothing. Later calls go through the
+        // Auth0 handler if the upgrade is possible.
+        if (maybeToken == null) {
             upgradeStrategy()
         }
 
@@ -66,10 +76,9 @@
         val newToken = strategy.refreshToken(expiredToken)
         // An empty token counts as a failure, just like null.
         if (newToken.isNullOrEmpty()) {
-            reporter?.onError(
-                    AuthException("Could not recover from unauthorised. Clearing storage.", null)
-            )
-            AppLogger.instance.d("Could not recover from unauthorised. Clearing storage.")
+            val message = "Could not recover from unauthorised. Clearing storage."
+            reporter?.onError(AuthException(message, null))
+            AppLogger.instance.d(message)
             authStorage.clear() // Makes sure the storage is wiped.
             upgradeStrategy()
         }
@@ -100,59 +109,43 @@
      * Does nothing when Auth0 is already in use or the API is null.
      */
     internal fun upgradeStrategy() {
-        if (strategy is StoredAuthHandler && getAuth0Api() != null) {
-            strategy = AuthHandlerAuth0(
-                    authStorage,
-                    getAuth0Api() as Auth0Api,
-                    userController
-            )
-        }
+        if (strategy !is StoredAuthHandler) return
+        val auth0Api = getAuth0Api() ?: return
+
+        strategy = createAuth0Handler(auth0Api)
     }
 
     suspend fun validToken(): String? {
-        // Strips the prefix, so "Bearer abc" becomes "abc"; a null session stays null.
-        return strategy.fetchSession()?.replace("Bearer ", "")
+        // A null session stays null.
+        return strategy.fetchSession()?.withoutBearerPrefix()
     }
 
     // Moves a user with a stored token over to Auth0; returns false only when that move fails.
     suspend fun validUserAfterMigrationIfNeeded(userId: String?): Boolean {
-        // The values returned from inside `let` are discarded, so a non-stored strategy, a missing
-        // token or a missing API all leave this true.
-        var isValid = true
-        strategy.let {
-            if (it !is StoredAuthHandler) return@let false
-            if (it.getToken() == null) return@let false
-            if (getAuth0Api() == null) return@let false
+        // With a non-stored strategy, a missing token or a missing API there is nothing to move,
+        // and the user counts as valid.
+        val currentHandler = strategy
+        if (currentHandler !is StoredAuthHandler) return true
+        val storedToken = currentHandler.getToken() ?: return true
+        val auth0Api = getAuth0Api() ?: return true
 
-            return@let runCatching {
-                AppLogger.instance.d("migration attempt for user: $userId")
+        return runCatching {
+            AppLogger.instance.d("migration attempt for user: $userId")
 
-                // The key is "tv2|" plus the id, so a null id gives "tv2|null"; the token is saved
-                // without its "Bearer " prefix.
-                getAuth0Api()!!
-                        .savePin("tv2|$userId", strategy.getToken()!!.replace("Bearer ", ""))
+            // The key is "tv2|" plus the id, so a null id gives "tv2|null"; the token is saved
+            // without its "Bearer " prefix.
+            auth0Api.savePin("tv2|$userId", storedToken.withoutBearerPrefix())
 
-                // The stored token is cleared before the switch, so the old handler no longer
-                // holds it.
-                strategy.saveToken(null)
+            // The stored token is cleared before the switch, so the old handler no longer
+            // holds it.
+            strategy.saveToken(null)
+            strategy = createAuth0Handler(auth0Api)
 
-                strategy = AuthHandlerAuth0(
-                        authStorage,
-                        getAuth0Api() as Auth0Api,
-                        userController
-                )
-
-                AppLogger.instance.d("migration succeeded")
-            }.fold({ true }, {
-                isValid = false
-                reporter?.onError(
-                        AuthException("Error migrating the user", it)
-                )
-                AppLogger.instance.e(it)
-            })
-        }
-
-        return isValid
+            AppLogger.instance.d("migration succeeded")
+        }.onFailure {
+            reporter?.onError(AuthException("Error migrating the user", it))
+            AppLogger.instance.e(it)
+        }.isSuccess
     }
 
     // UserController's and AccountRepository's names: the start (the strategy is chosen on
@@ -168,4 +161,9 @@
      * Reads the current token without asking the strategy to refresh it.
      */
     fun refreshToken(): String? = strategy.getToken()
+
+    /**
+     * Strips the prefix, so "Bearer abc" becomes "abc".
+     */
+    private fun String.withoutBearerPrefix(): String = replace("Bearer ", "")
 }
